The store details test runs everything in one long case: details, call, directions, confirmed switch and choosing another store. A failure early on hides whether switching works at all. It also only ever answers the switch confirmation with yes, so an app that changed the store as soon as the question appeared would pass. We want these concerns to fail separately, and coverage showing that viewing a store or dismissing the confirmation leaves the user's store alone, that the question can be asked again, and that the phone row really dials. Every existing check stays.

The first case in this class carries a great deal. Its name alone announces details, call, directions and then the switch, and the body goes on to choose Hillcrest from Riverside's list. All of that hangs on one sequence, so if the phone row stops starting an intent, the case ends there and says nothing about whether a store can still be switched. These are separate promises of the store screens, and I want each to be able to fail on its own.

The more serious gap is in what the switch proves. The present lines press the set_store button, check the confirmation message, click the positive button and then poll Preferences until the id is 2776. The comment beside the wait says the saved store changes only after the positive button, but nothing looks at the saved store between the question and the answer. The comment states a rule that the lines never test.

A concrete input shows it. Say the user starts at a store whose id is 1000, and the app wrongly saves Riverside as soon as set_store is pressed, while the dialog is still up. Under the present lines the message check passes, the positive click does no harm, and the wait finds 2776 at once, so the case is green. Under the new lines the id read before the press is 1000, the id read while the question is open is 2776, and the comparison fails before any button is touched.

The second example is a dismissal. With the same starting id of 1000, the user presses set_store and then backs out of the dialog. Today there is no line that goes down this road, so neither a kept store nor a lost one would be noticed. With the new case, a correct app still reads 1000 after the cancel, while an app that treats cancel as consent reads 2776 and fails on the equality.

My plan is to split the long case at its natural joints and put the shared step into one helper, askToSwitch. It first makes sure Riverside is not already the user's store, presses the button in the row, checks the message as now, checks that the dialog is showing, checks that the saved id is unchanged, and returns the dialog. The caller then only decides how to answer. The message check therefore runs every time the question is raised, not in one place only.

I considered simply appending a dismissal to the existing sequence, since the dialog is already at hand there. That is less typing, but it makes the long case longer, and a failure in the intents would hide the dismissal too. Splitting costs a few more sign-ins, which I accept, because each case then starts from the same user and reads as one claim. The confirmed switch and the choice of Hillcrest stay together, as the second depends on Riverside already being the current store.

For the dismissal I use cancel() on the dialog and not a click on a negative button. The code here only shows a positive button, and I would be guessing about the other one. Cancelling is also what the back key does to a cancelable dialog, so it is a path a real user takes. After it I let the driver settle with the same arguments the Locations helper uses, so that a switch wrongly begun in the background probably has time to reach Preferences before I read the id.

There is a trap in asking twice. ShadowDialog hands back the latest dialog whether or not it is still on screen, so if a second press did nothing, the helper would pick up the cancelled dialog, find the right message in it, and let the caller click its positive button. That could even perform the switch through the old listener and look like success. This is why the helper insists that the dialog is showing: a cancelled one is not, and the second request fails where it should.

The dismissal case also checks that the list is not finishing, then asks again and says yes, waiting for 2776. I want that last part because keeping the store is only half of a good dismissal: a button left dead, or a flag stuck from the first question, would be just as annoying to a user. It also shows that the unchanged id came from the cancel, and not from a button that could never switch anything.

The details case gets two sharper points. The comment calls the phone row's intent a dial intent, yet only its data string is compared, so an intent with the same number and a different action would pass. I check the action against Intent.ACTION_DIAL, and I peek at the queued intent instead of taking it, because the existing number check takes the next started activity and must still find the same one. This needs an import of Intent. The expected action rests on that comment, so it is worth confirming against the screen's own code.

The second point concerns going back. The present comment says the list is reused for the set_store step, and that ceases to be true once the case ends there. What is worth pinning instead is that looking at Riverside's details is not choosing it, so I read the user's store id before opening the row and compare it after returning to the list. I read it only once the list has loaded, when the user's store is most likely settled.

Reading the id from Preferences now happens in enough places to deserve a name, so myStoreId returns it and awaitMyStore polls for a given value with the same wait description as today. The Hillcrest wait for 2777 and the equality on 2776 in the My account case go through them and mean exactly what they did. I keep the id literals in the calls, since the file's opening comment already says which store each number belongs to.

That opening comment has to mention the dismissal, and the remark about a later step pressing set_store must point at the helper. Nothing outside the tests moves, and no check is lost: hours, services, number, directions prefix, message, both ids and the absence of a dialog for Hillcrest all remain. If the app behaves as the comments here describe, I expect all the cases to pass. If the new ones fail, that points to a fault the old sequence could not see.

@@ -1,9 +1,9 @@
 /*
  * Reaches a store's details through More › Locations and through My account's store button. It
  * checks the hours, address, phone and services, and the call and directions intents, then
- * switches the user's store from the list's button or from the details screen. Each switch is
- * confirmed by reading the store id back from Preferences: 2776 for Riverside and 2777 for
- * Hillcrest.
+ * switches the user's store from the list's button or from the details screen, and dismisses the
+ * list's confirmation to see that the store is kept. Each switch is confirmed by reading the
+ * store id back from Preferences: 2776 for Riverside and 2777 for Hillcrest.
  */
 package com.velrivel.android.consumer.browse;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,16 @@
 /** A store's details, call, directions, and setting it as my store. */
 public class StoreDetailsTest extends BrowseAppTest {
 
+    /** The id of the user's store as saved in Preferences. */
+    private String myStoreId() {
+        return Preferences.getUserStore(context).getId();
+    }
+
+    /** Waits until the store with this id is saved as the user's store. */
+    private void awaitMyStore(String id) {
+        AppDriver.waitFor("the switch", () -> id.equals(myStoreId()));
+    }
+
     /** More › Locations, with every store listed. */
     private LocationsActivity locations(MainActivity main) {
         click(main.findViewById(R.id.tab_more));
@@ -44,11 +55,11 @@
     }
 
     @Test
-    public void detailsCallDirectionsThenSetAsMyStoreAfterTheListSwitchConfirmation() {
-        MainActivity main = signedIn();
+    public void detailsShowTheStoreAndStartTheCallAndDirectionsIntents() {
         // Downtown's price mode lists every store with its details and a set-as-my-store button
-        LocationsActivity stores = locations(main);
-        // Tapping the row's text opens the details screen; the later step presses the set_store
+        LocationsActivity stores = locations(signedIn());
+        String before = myStoreId();
+        // Tapping the row's text opens the details screen; askToSwitch presses the set_store
         // button inside the same row instead.
         click(byText(stores.getWindow().getDecorView(), "Velrivel Market Riverside", false));
         LocationDetailsActivity screen = until(LocationDetailsActivity.class);
@@ -59,24 +70,66 @@
         // The phone row starts a dial intent whose data is tel: followed by the number exactly as
         // displayed.
         click(screen.findViewById(R.id.l_phone));
+        // Peeking leaves the intent queued for the number check below.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
         assertEquals("tel:(503) 555-0776", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         click(screen.findViewById(R.id.directions));
         // Directions build a maps link from the store's coordinates to four decimal places; only
         // this prefix is checked.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("http://maps.google.com/maps?q=loc:45.5300,-122.6500"));
-        // Going back returns to the list, which stays open and is reused for the set_store step.
+        // Looking at a store is not choosing it: going back returns to the list with the user's
+        // store as it was.
         screen.onBackPressed();
         until(LocationsActivity.class);
+        assertEquals(before, myStoreId());
+    }
+
+    /** Presses Riverside's set_store button in the list and returns the confirmation it raises. */
+    private AlertDialog askToSwitch(LocationsActivity stores) {
+        String before = myStoreId();
+        // With Riverside already the user's store, the checks below would prove nothing.
+        assertFalse("2776".equals(before));
 
         click(byText(stores.getWindow().getDecorView(), "Velrivel Market Riverside", false).findViewById(R.id.set_store));
         // The latest dialog is cast to the AppCompat AlertDialog, so the confirmation must be
         // built with that class for the test to pass.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("You are switching to Velrivel Market Riverside"));
+        // The latest dialog may be one that was dismissed earlier; only a showing one is a question.
+        assertTrue(confirm.isShowing());
+        // Asking alone does not switch.
+        assertEquals(before, myStoreId());
+        return confirm;
+    }
+
+    @Test
+    public void dismissingTheListSwitchConfirmationKeepsMyStoreAndCanBeAskedAgain() {
+        LocationsActivity stores = locations(signedIn());
+        String before = myStoreId();
+        AlertDialog confirm = askToSwitch(stores);
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        // A switch started by mistake gets time to reach Preferences before the check.
+        driver.settle(300, 5000);
+        assertFalse(confirm.isShowing());
+        assertFalse(stores.isFinishing());
+        assertEquals(before, myStoreId());
+
+        // The button still works: a second press asks again, and this time a yes switches.
+        click(askToSwitch(stores).getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitMyStore("2776");
+    }
+
+    @Test
+    public void confirmedListSwitchThenChoosesAnotherStoreAtOnce() {
+        MainActivity main = signedIn();
+        LocationsActivity stores = locations(main);
+        AlertDialog confirm = askToSwitch(stores);
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The saved store changes only after the positive button, so the wait polls Preferences
         // for Riverside's id.
-        AppDriver.waitFor("the switch", () -> "2776".equals(Preferences.getUserStore(context).getId()));
+        awaitMyStore("2776");
+        assertFalse(confirm.isShowing());
 
         // Riverside's price mode keeps the list for choosing a store: a tap switches at once
         stores.finish();
@@ -84,7 +137,7 @@
         // the current store.
         until(MainActivity.class);
         click(byText(locations(main).getWindow().getDecorView(), "Velrivel Express Hillcrest", false));
-        AppDriver.waitFor("the switch", () -> "2777".equals(Preferences.getUserStore(context).getId()));
+        awaitMyStore("2777");
         // No AlertDialog showing after the tap proves the switch happened without a confirmation.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -108,7 +161,7 @@
         // The details screen finishing marks the end of the switch.
         AppDriver.waitFor("the switch", other::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("2776", Preferences.getUserStore(context).getId());
+        assertEquals("2776", myStoreId());
         stores.finish();
 
         // a pull to refresh reads the user's store again
